The explosion does not keep its shape when its size changes. Particle sizes, emitter radii and launch speeds all grow with `scale`, and lifetimes are fixed, but every emitter's gravity is a constant. A small explosion therefore has its sparks, debris and smoke dragged far below where they started. A large one throws them almost straight up as if there were no gravity. The reference look only holds at one scale. Gravity should follow `scale` the same way speeds do, so an explosion of any scale looks like a proportional copy of the others.

Each emitter in this class derives its geometry from `UNIT_SCALE_RATIO * scale` times a per-emitter factor. That covers start and end sizes, the sphere shape radius and the initial velocity. Lifetimes (`setLowLife`/`setHighLife`) are fixed numbers, and so are the gravity vectors: -5 for the flame, 0 for the flash, 5 for the sparks, 1 for the smoke trail and 12 for the debris. Gravity is an acceleration in world units per second squared. A particle's vertical offset is roughly v·t − g·t²/2. If v grows with scale while g and t stay fixed, the arc is not a scaled copy of itself. The ratio between the launch term and the gravity term changes with scale.

The factors look tuned for a base of 1, which is scale 5. There the spark launch speed is 8 and the spark gravity is 5, and the debris runs 7.5 against 12. These pairs are plausible numbers for a designer to settle on side by side. At any other scale the balance breaks.

Take the sparks at scale 1, where the base is 0.2. Today they launch at 1.6 upward against a gravity of 5, so they peak at 1.6²/(2·5) = 0.256. At t = 1.3, their longest life, they sit at 1.6·1.3 − 2.5·1.69 ≈ −2.15, which is far below the point they started from and about eight times their peak height. At scale 5 the same spark reaches 10.4 − 4.225 = 6.175 at t = 1.3. A fifth of the scale should give a fifth of that, about 1.235, and today it gives −2.15. At scale 20 (base 4) the spark launches at 32 and ends at 41.6 − 4.225 ≈ 37.4, where a proportional copy would be at 4 · 6.175 = 24.7. Big explosions shoot their sparks and debris far too high and far too straight.

If gravity is multiplied by the same `UNIT_SCALE_RATIO * scale` factor as the velocities, the numbers line up. At scale 1 the spark gravity becomes 1, and y(1.3) = 2.08 − 0.845 = 1.235. At scale 20 it becomes 20, and y(1.3) = 41.6 − 16.9 = 24.7. Both are exact multiples of the scale-5 result. Positions, velocities and accelerations all scale linearly while time stays fixed, so every trajectory is a uniform scaling of the reference one. This is the invariant the class already promises for sizes and speeds.

The code points to two other options, and neither fits. Scaling lifetimes instead would make small explosions flicker out faster and large ones linger. It would also change the fixed 0.2 s flash and the sprite animation timing of the smoke trail, which steps through its tiles over the particle's life. Scaling the node itself through its spatial transform would interfere with where callers hang the node. Particle emitters in jME also simulate in world space by default, so the node's scale would not reach the already-emitted particles the way one would hope. Scaling the gravity numbers keeps every other timing unchanged and touches only the values that are wrong.

The change goes where the four non-zero gravities are set. I keep each existing factor as it is, so scale 5 gives exactly today's behaviour. At scale 5, `UNIT_SCALE_RATIO * scale` is 0.2 · 5 = 1. The flame's factor stays negative, because jME subtracts gravity from particle velocity and a negative y still pushes the flames upward. The flash gravity is zero, and zero scaled is still zero, so that line stays as it is. The debris keeps the strongest pull of the five. Its factor of 12 is still the largest after all of them are multiplied by the same base, so the comment on it remains true. The smoke trail gets a short comment like the others, since its gravity now depends on scale.

Two comments need mending as well. The header says sizes, speeds and some particle counts follow scale, and gravity joins that list. The doc on `UNIT_SCALE_RATIO` lists size, radius and velocity, and should now also mention gravity. It should also state that the factors are tuned at base 1 and explain why the acceleration has to scale with them. Nothing else in the class changes. Like everything else, the new values are read only while the emitters are built, so the header's warning about setting scale before the first play stays accurate.

There are a few edge cases. At scale 0 the gravity also becomes 0. That matches the rest of the degenerate emitters, which already have zero size and zero speed, and it divides nothing by zero. Negative scales are not a case the class handles today, and they stay as nonsensical as before. The one caller constructs `new ExplosionNode(scale)` and does nothing else, so it keeps compiling and keeps its behaviour at scale 5. At other scales it now gets the proportional look.

A test should build explosions at two scales, for example 1 and 20, and compare each emitter's gravity against the scale-5 value. Spark gravity should be 1 at scale 1 and 20 at scale 20, and flame gravity should be −1 and −20. Flash gravity should be zero at every scale. The test should also check that at scale 5 all four non-zero gravities equal the old constants, −5, 5, 1 and 12, so the tuned reference look does not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot explosion from five jME particle emitters (flame, flash, sparks, smoke trail,
- * debris), attached as children of this node, whose sizes, speeds and some particle counts follow
- * the inherited scale field. play builds the emitters on first use, fires every particle of each
+ * debris), attached as children of this node, whose sizes, speeds, gravity and some particle counts
+ * follow the inherited scale field, so an explosion of any scale is a proportional copy of the
+ * others. play builds the emitters on first use, fires every particle of each
  * in a single burst and hangs the node under GlobalData.supportedNode when it has no parent; stop
  * clears the particles and detaches the node. scale is read only while the emitters are built, so
  * it has to be set before the first play to take effect.
@@ -21,8 +22,11 @@
 
 public class ExplosionNode extends BasedEffectNode{
     /**
-     * Converts scale into world units: every size, radius and velocity below is UNIT_SCALE_RATIO *
-     * scale times a per-emitter factor, so scale 10 gives a base of 2.
+     * Converts scale into world units: every size, radius, velocity and gravity below is
+     * UNIT_SCALE_RATIO * scale times a per-emitter factor, so scale 10 gives a base of 2. The
+     * factors are tuned at a base of 1 (scale 5). Lifetimes stay fixed, so gravity has to grow
+     * with the same base as the velocities; otherwise small explosions sag below their origin
+     * and large ones fly off almost unaffected.
      */
     private static final float UNIT_SCALE_RATIO = 0.2f;
 
@@ -122,8 +126,8 @@
         flameEffect.setShape(new EmitterSphereShape(Vector3f.ZERO, UNIT_SCALE_RATIO * scale * 1f));
         flameEffect.setParticlesPerSec(0);
         // jME subtracts gravity from particle velocity each frame, so a negative y pushes the
-        // flames upward.
-        flameEffect.setGravity(0, -5, 0);
+        // flames upward. Scaled like the velocity so the rise keeps its shape at every scale.
+        flameEffect.setGravity(0, UNIT_SCALE_RATIO * scale * -5f, 0);
         flameEffect.setLowLife(.4f);
         flameEffect.setHighLife(.5f);
         flameEffect.getParticleInfluencer().setInitialVelocity(new Vector3f(0, UNIT_SCALE_RATIO * scale * 3.5f, 0));
@@ -188,8 +192,8 @@
         sparkEffect.setFacingVelocity(true);
         sparkEffect.setParticlesPerSec(0);
         // Positive y gravity is subtracted from velocity, pulling sparks back down after their
-        // upward launch.
-        sparkEffect.setGravity(0, 5, 0);
+        // upward launch. Scaled like the launch speed, so the arc is the same at every scale.
+        sparkEffect.setGravity(0, UNIT_SCALE_RATIO * scale * 5f, 0);
         sparkEffect.setLowLife(.8f);
         sparkEffect.setHighLife(1.3f);
         sparkEffect.getParticleInfluencer().setInitialVelocity(new Vector3f(0, UNIT_SCALE_RATIO * scale * 8.0f, 0));
@@ -214,7 +218,8 @@
         smokeTrail.setEndSize(UNIT_SCALE_RATIO * scale * 0.5f);
         smokeTrail.setFacingVelocity(true);
         smokeTrail.setParticlesPerSec(0);
-        smokeTrail.setGravity(0, 1, 0);
+        // A light downward pull, scaled like the launch speed.
+        smokeTrail.setGravity(0, UNIT_SCALE_RATIO * scale * 1f, 0);
         smokeTrail.setLowLife(.4f);
         smokeTrail.setHighLife(.5f);
         smokeTrail.setInitialVelocity(new Vector3f(0, UNIT_SCALE_RATIO * scale * 6.0f, 0));
@@ -248,7 +253,8 @@
         debrisEffect.setEndSize(UNIT_SCALE_RATIO * scale * 0.1f);
         debrisEffect.setParticlesPerSec(0);
         // The strongest downward pull of the five emitters, so debris arcs over and falls fastest.
-        debrisEffect.setGravity(0, 12, 0);
+        // Scaled like the launch speed, so the arc is the same at every scale.
+        debrisEffect.setGravity(0, UNIT_SCALE_RATIO * scale * 12f, 0);
         debrisEffect.setLowLife(0.7f);
         debrisEffect.setHighLife(1f);
         debrisEffect.setInitialVelocity(new Vector3f(0, UNIT_SCALE_RATIO * scale * 7.5f, 0));
